The selected-goods list only lets a shopper drop a product one unit at a time. A product at count 6 needs six minus presses, the last one behind a confirmation. There should be a quicker way: a long press on a row asks for the same confirmation and then removes the whole product, whatever its count, and updates the owner and the box fee as today.

Removal also relies on a position captured when the row was bound. It should instead act on the product the row actually shows, so a stale position can never remove a different product.

Today each row has two controls. The add button raises the count up to `getProductStock()`. The minus button goes through `cut`. When the count is 1, minus first shows `DialogTool.showChooseDialog` with "是否确定删除该商品？", and the removal happens in the `dismiss` callback of the anonymous `DialogInterface`. There is no way to take a product out of the selection in one step. A shopper who has added four portions of something and changes their mind has to press minus four times, and still answer the dialog at the end. That is the gap I want to close.

The removal path has a second weakness. `cut` receives a position: `pos` read back from the minus view's tag in the dialog path, or the bind-time `position` in the direct path. It then calls `dataList.remove(position)` inside a try/catch that swallows everything. If the list changes between bind and confirmation, that position can point at a different product, and the wrong row disappears silently. The owners call `changeData(groupSelect)`, which makes this probable. The catch only hides positions that fall outside the list; it does nothing about positions that are in range but wrong.

Because both problems meet in the same place, I am giving removal a single home. A new private `removeItem(Greens)` sets the item's count to 0 and finds it in `dataList` by identity with `==`. It removes it only if it is found, then calls `notifyDataSetChanged()` and tells `listener` to dismiss when the list is empty. I compare by identity rather than with `indexOf` because `indexOf` goes through `equals`. If `Greens` happens to override `equals` to compare product ids, two distinct entries could match. Identity is exactly "the product this row was bound to".

If the item is no longer in the list, nothing is removed. The rebind and the empty-list check still run, just as the rebind ran after a swallowed exception before. I keep the try/catch around the actual `remove`, so a list type that refuses removal behaves as it did. `cut` keeps its job of lowering the count by one, never below 0. At 0 it now hands over to `removeItem`, and its `position` parameter goes away. `cut` is private, so only its two call sites in the minus listener change. The minus view no longer needs the tag, and the `pos` local goes with it.

Setting the count to 0 inside `removeItem` matters for the new path. `cut` already sets the count to 0 before removing the item. The owners very likely read counts off these same `Greens` objects when `update(true)` runs, since the list is shared with the caller. A whole-row removal that left the count at 4 would let the owner's totals still see four units of a product that is gone from the list.

The new feature itself is a long-click listener on `holder.itemView`. It shows the same confirmation text through `DialogTool.showChooseDialog`. In `dismiss` it calls `removeItem(item)` and then updates the owner; `cancel` does nothing. I reuse the exact dialog text and the same reading of `dismiss` as the confirm action that the minus path already relies on. That way both ways of removing a product look and behave the same. The listener returns true so the long press is consumed.

I considered a separate delete button per row. The row layout has no such view, and I cannot add one here. A swipe-to-dismiss helper would have to be attached to the RecyclerView by each owner. A long press lives entirely in this adapter, and all three owners get it without change.

The owner notification is now needed in three places: add, cut and the long press. Today the block is written out twice, and the two copies differ. The add path tests `fragment==null` and otherwise calls `fragment.update(true)`. `cut` tests `fragment==null&&activity!=null`, which means a null fragment with a null activity falls through to `fragment.update(true)` and throws. A private `notifyOwner()` calls `fragment.update(true)` when a fragment was given. Otherwise it calls `update(true)` on the activity when it is a `ClassifyGreensActivity` or `ShopDetileActivity`. For every construction the program actually uses, an activity is always passed, so nothing changes. Only the degenerate both-null case now does nothing instead of throwing.

The unit-price formatting, `new DecimalFormat("#0.00").format(price)` on `getProductPrice().doubleValue()`, is repeated in bind, in add and in `cut`. Folding it into `formatPrice(Greens)` keeps the three price displays identical, and the new code needs none of its own. `tvCost` still shows the unit price, not price times count: a price of 3.5 still shows as "3.50". `initBox` keeps its own formatting of the box total, and I leave it alone.

The box fee stays correct without further work. `removeItem` calls `notifyDataSetChanged()`, so the new last row is rebound, `foodTv` is reassigned to its `boXtv`, and `initBox()` is recomputed. Take two items: A with boxFee 0.5 at count 4 and B with boxFee 1.0 at count 1. The last row shows "3.00". Today, getting rid of A means pressing minus on A three times, giving "2.50", "2.00" and "1.50", and then a fourth press with confirmation, after which the list holds only B and its row shows "1.00". With the new lines, a long press on A and a confirmation set A's count to 0, remove it and rebind. B's row then shows "1.00" straight away, and the owner receives one `update(true)` instead of four.

For the stale-position case, suppose a minus dialog is open for the item at index 2, and the list is replaced or shortened before the user confirms. Today `remove(2)` either removes whatever now sits at index 2 or throws and is ignored. With the new lines, the callback looks for the original `Greens` object. It removes that object if it is still present and removes nothing otherwise.

A long press on a row whose count is 1 behaves just like minus at count 1 followed by confirmation. If the long press empties the list, `listener.dismiss()` fires, so the activities' and the fragment's dismiss handling keeps working. Long presses on the add or minus controls themselves most likely stay with those clickable views, so the new gesture does not get in the way of the buttons. A double confirmation, say from a minus dialog and a long press racing each other, removes the item once; the second finds nothing to remove, but still rebinds, runs the empty-list check and updates the owner. The minus path at counts above 1 is unchanged: count 3 becomes 2, the row shows the new count and unit price, and the stored `foodTv` is refreshed.

Apart from the new long-press behaviour, callers see no difference. The constructors, `setListener`, `changeData`, `initBox`, `getItemCount` and `DisListener` keep their signatures and meaning. Rows removed through either path still disappear from the caller's own list, because `dataList` is still the caller's list. I update the class comment and the `dataList` field comment to mention the long press, and rewrite the `cut` comment, which no longer removes by position.

A test should pin down several cases. A long press confirmed on a row at count 4 leaves that item at count 0 and out of the list, calls `update(true)` once, and fires `listener.dismiss()` only when it was the last row. Cancelling leaves everything as it was. Minus at count 1 with confirmation still removes the row. Removing an item that was already taken out of the list leaves the remaining items untouched. The box-fee text on the last row equals `initBox()` after each removal.

@@ -4,7 +4,9 @@
  * the product's stock. Minus goes through cut, which lowers the count and removes the row at 0,
  * and asks for confirmation first when the count is 1. After each change the owner is told to
  * update with true: the fragment when one was given, otherwise the activity if it is a
- * ClassifyGreensActivity or ShopDetileActivity. When cut empties the list, DisListener is told to
+ * ClassifyGreensActivity or ShopDetileActivity. A long press on a row asks for confirmation and
+ * then drops the whole product at once, whatever its count. Removals look the row up by the item
+ * it shows, not by a bound position. When a removal empties the list, DisListener is told to
  * dismiss.
  */
 package com.evrinex.liligou.liligou.ui.home.adapter;
@@ -34,8 +36,8 @@
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
     /**
-     * Holds the very list passed to the constructor or to changeData, so rows removed in cut are
-     * also removed from the caller's list.
+     * Holds the very list passed to the constructor or to changeData, so rows removed by the minus
+     * button or by a long press are also removed from the caller's list.
      */
     private List<Greens> dataList;
     private CustomActivity activity;
@@ -118,19 +120,15 @@
         // tvCost holds the unit price, not price times count; a price of 3.5 shows as "3.50".
         final Greens item = dataList.get(position);
         holder.tvName.setText( item.getProductName());
-        double price = item.getProductPrice().doubleValue();
-        String p=new DecimalFormat("#0.00").format(price);
-        holder.tvCost.setText(""+p);
+        holder.tvCost.setText(formatPrice(item));
         holder.tvCount.setText(String.valueOf(item.getProductCartCount()));
 
-        // The position is stored on the minus view as a tag and read back as pos in the
-        // confirmation path.
-        holder.tvMinus.setTag(position);
+        // Clicks act on the item this row shows rather than on the position it was bound at;
+        // a removal finds that item in the list again when it runs.
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 int count = item.getProductCartCount();
-                final int pos= (int) v.getTag();
                 // At count 1 the row is cut only from the dismiss callback handed to DialogTool,
                 // which rereads the count; cancel does nothing. The rebind after a removal
                 // recomputes the box fee on the new last row.
@@ -145,14 +143,14 @@
                         @Override
                         public void dismiss() {
                             int count = item.getProductCartCount();
-                            cut(count,item,pos,holder);
+                            cut(count,item,holder);
                         }
                     });
 
                 }else{
                     // Other counts are cut at once, and the stored box fee view is refreshed.
                     // Example: count 3 becomes 2.
-                    cut(count,item,position,holder);
+                    cut(count,item,holder);
                     String s=initBox();
                     if (foodTv != null) {
                         foodTv.setText(s);
@@ -179,31 +177,41 @@
                         foodTv.setText(s);
                     }
                     holder.tvCount.setText(""+count);
-                    double price = item.getProductPrice().doubleValue();
-                    String p=new DecimalFormat("#0.00").format(price);
-                    holder.tvCost.setText(""+p);
-                    // Without a fragment, the update goes to the activity only if it is one of
-                    // these two types.
-                    if(fragment==null){
-                        if(activity instanceof ClassifyGreensActivity){
-                            ((ClassifyGreensActivity) activity).update(true);
-                        }else if(activity instanceof ShopDetileActivity){
-                            ((ShopDetileActivity) activity).update(true);
-                        }
-                    }else{
-                        fragment.update(true);
+                    holder.tvCost.setText(formatPrice(item));
+                    notifyOwner();
+                }
+            }
+        });
+
+        //长按删除整个商品
+        // A long press drops the whole product whatever its count, after the same confirmation
+        // the minus button asks for at count 1. Example: a row at count 4 goes away in one step.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogTool.showChooseDialog(activity, "是否确定删除该商品？", new DialogInterface(){
+                    @Override
+                    public void cancel() {
+
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Lowers the count by one, never below 0. At 0 the row is removed by position and every row is
-     * rebound, and an empty list then notifies listener. Otherwise the row shows the new count and
-     * the unit price. The owner is told to update in both cases.
-     */
-    private void cut(int count, Greens item, int position, ViewHolder holder) {
+
+                    @Override
+                    public void dismiss() {
+                        removeItem(item);
+                        notifyOwner();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lowers the count by one, never below 0. At 0 the item is removed through removeItem.
+     * Otherwise the row shows the new count and the unit price. The owner is told to update in
+     * both cases.
+     */
+    private void cut(int count, Greens item, ViewHolder holder) {
         // A count of 0 stays at 0 rather than going negative.
         if(count>=1){
             count = count - 1;
@@ -211,31 +219,62 @@
         item.setProductCartCount(count);
 
         if(count<1){
-            // Any exception from the removal, such as one for a position that no longer matches
-            // the list, is ignored, and the full rebind still runs.
-            try{
-                dataList.remove(position);
-            }catch(Exception e){}
-            this.notifyDataSetChanged();
-            if(getItemCount()==0&&listener!=null){
-                listener.dismiss();
-            }
+            removeItem(item);
         }else{
             holder.tvCount.setText(""+count);
-            double price = item.getProductPrice().doubleValue();
-            String p=new DecimalFormat("#0.00").format(price);
-            holder.tvCost.setText(""+p);
-        }
-
-        if(fragment==null&&activity!=null){
-            if(activity instanceof ClassifyGreensActivity){
-                ((ClassifyGreensActivity) activity).update(true);
-            }else if(activity instanceof ShopDetileActivity){
-                ((ShopDetileActivity) activity).update(true);
-            }
-        }else{
+            holder.tvCost.setText(formatPrice(item));
+        }
+
+        notifyOwner();
+    }
+
+    /**
+     * Sets the item's count to 0 and takes it out of the list, finding it by identity so that a
+     * position gone stale since the row was bound can never remove a different product. An item
+     * no longer in the list removes nothing. Every row is then rebound, which also recomputes the
+     * box fee on the new last row, and an empty list notifies listener.
+     */
+    private void removeItem(Greens item) {
+        item.setProductCartCount(0);
+        int index = -1;
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Any exception from the removal is ignored, and the full rebind still runs.
+            try{
+                dataList.remove(index);
+            }catch(Exception e){}
+        }
+        this.notifyDataSetChanged();
+        if(getItemCount()==0&&listener!=null){
+            listener.dismiss();
+        }
+    }
+
+    /**
+     * Tells the owner to update with true: the fragment when one was given, otherwise the
+     * activity if it is a ClassifyGreensActivity or ShopDetileActivity.
+     */
+    private void notifyOwner() {
+        if(fragment!=null){
             fragment.update(true);
-        }
+        }else if(activity instanceof ClassifyGreensActivity){
+            ((ClassifyGreensActivity) activity).update(true);
+        }else if(activity instanceof ShopDetileActivity){
+            ((ShopDetileActivity) activity).update(true);
+        }
+    }
+
+    /**
+     * The unit price to two decimals, as every row shows it; a price of 3.5 gives "3.50".
+     */
+    private String formatPrice(Greens item) {
+        double price = item.getProductPrice().doubleValue();
+        return new DecimalFormat("#0.00").format(price);
     }
 
     /**
